The step search in the inversion comparison keeps three separate copies of the code that derives each matrix row's parity and score: one before the loop, one in the hurdle fallback, and one at the end of the matrix update. The update step also keeps running score adjustments in two near-identical branches, and all of that work is then thrown away and recomputed. This makes the algorithm hard to read and easy to break when one copy changes and the others do not. The bookkeeping should have a single definition, and the update should do only what affects its result. The steps produced must stay exactly the same.

Every round of the step search in calculateSteps relies on three arrays. m is the boolean matrix from createBitMatrix. parity[i] is the XOR of row i. score[i] adds +1 for each set column j whose parity is even and -1 for each set column whose parity is odd. The choice of the next inversion reads only parity and score: the highest score among odd rows wins. So these two arrays carry the state of the algorithm, and three places define them.

The first definition sits right after createBitMatrix at the top of calculateSteps, as two double loops. The second sits in the fallback branch, when bestInversion is -1. That branch rebuilds m with createBitMatrix, allocates fresh parity and score arrays, and repeats the same two double loops, this time reusing the method's outer i and j as loop counters. The third sits at the end of changeBitMatrix. There the two arrays are cleared and the same loops run again on the passed-in arrays, because calculateSteps keeps using the arrays it handed over.

changeBitMatrix is the more awkward part. It begins by adding m[k][i] to score[i] for every column. For every other row i that row k marks, it then runs one of two branches depending on parity[i]. Both branches set m[i][i], XOR row k into row i, and add or subtract row i's bits from score before and after the XOR. After the loop it folds row k into parity, clears row k, and sets parity[k] and score[k] to false and 0. Then it clears parity and score completely and recomputes them from m. Its own comment says the final values depend only on the matrix and not on the running updates. So every score adjustment, the parity fold and the two single-entry resets are dead work. Only the changes to m matter, and the two branches change m in exactly the same way.

Because of this, the method reads as if the running scores were central to the algorithm. A maintainer who tunes one of them would see no effect and might not know why. A maintainer who changes the score rule, for example its weights, would have to change it in three places and could easily miss the one inside the fallback branch. The header comment also gives the method as O(n^3). The matrix work is n rows with an O(n) XOR each, plus an O(n^2) recomputation, so it is O(n^2).

My plan is to define parity and score once, in a private static helper in the file that takes m and fills a given parity array and score array in place. It fills rather than returns new arrays because changeBitMatrix has to write into the arrays calculateSteps owns. calculateSteps itself is happy to allocate once and let the helper fill them. Since the arrays get reused, the helper must reset each entry before it accumulates: parity[i] goes back to false before the XOR over row i, and score[i] back to 0 before the sum. Without that, the fallback and the update would add onto stale values.

Then changeBitMatrix shrinks to what changes m. It sets m[k][k], and for every other row that row k marks it sets the diagonal and XORs row k in. It clears row k, calls the helper and returns m. The two branches merge into one, since they differed only in score arithmetic that is now gone. The comment about m[i][i] ending false and m[i][k] flipping stays true: m[k][i] is true for the rows touched, and m[k][k] is set before the loop. Row k is cleared before the recomputation, so parity[k] comes out false and score[k] comes out 0. Those are the values the old explicit resets wrote, now following from the matrix. I keep the German comments on the diagonal fix, since they describe matrix steps that remain.

Another option would be to keep the running updates and make them correct, so that the final recomputation could go. That would be a real incremental algorithm, and I would have to prove it matches the full recomputation for every pattern of parity flips. The code gives no sign it was ever meant to stand alone, because it is always overwritten. Keeping the recomputation and removing the dead arithmetic is the change I can show to be exact.

In the fallback branch, the same helper fills the existing arrays instead of fresh ones. n does not change during the loop, and the helper overwrites every entry, so reusing the arrays gives the same values the fresh allocation gave. One side effect is that the fallback no longer moves the outer i and j. That does not matter: the inversion loop and the readiness check both set i and j before they read them.

A small worked case makes the equivalence concrete. Take n = 2 and m with row 0 set only in column 1 and row 1 set only in column 0. Both parities are odd and both scores are -1. Suppose the update runs with k = 0. In the present lines, score[1] first becomes 0. m[0][0] is set, so row 0 becomes both columns set. Row 1 takes the odd branch: score[0] rises to 0, m[1][1] is set, and the XOR with row 0 empties row 1. Parity is then folded to all false and row 0 is cleared. Finally parity and score are cleared and recomputed from the now empty matrix, giving parity false, false and score 0, 0. In the new lines m goes through the same sequence: row 0 gains its diagonal, row 1 gains its diagonal and is then emptied by the XOR, and row 0 is cleared. The helper then gives the same parity false, false and score 0, 0, without the intermediate scores that were thrown away.

For the caller's view, take the fallback example in the code, [0,1,-3,-2,4], where left is 2 and right is 3. After the reversal the permutation is [0,1,2,3,4]. Under the present lines m is rebuilt and parity and score are fresh arrays. Under the new lines m is rebuilt and the same two arrays are refilled with identical values. The readiness check then sees the identity either way, and the recorded step genomes are the same.

Nothing outside calculateSteps and changeBitMatrix has to change. createBitMatrix keeps its own sweeps. The signature and return value of changeBitMatrix stay the same, and it is private anyway. The public calculateSteps overloads still sort the caller's array in place and name the steps the same way. The class header sentence about a parity and score per row stays accurate. I rewrite the comments at the top of calculateSteps, in the fallback and inside changeBitMatrix so they describe the shared helper instead of the removed loops. I move the worked score example, a row set in columns 2 and 5 with only parity[5] odd scoring 0, onto the helper where the rule now lives. I change the complexity note to O(n^2).

The dead stepNumber counter and the "no exit in hurdle" message belong to other concerns. This change is about the parity and score bookkeeping only, so they stay as they are.

A test should pin the step sequences, not only the distance. For the existing inversion pairs, the genome strings and coloured points of every step should match what the current code produces, including a pair that takes the fallback path. A direct check that changeBitMatrix followed by the helper equals createBitMatrix-independent recomputation on a few hand-built matrices would also guard the helper's reset of reused arrays.

@@ -403,21 +403,11 @@
         //createBitMatrix
         boolean[][] m = createBitMatrix(permutation);
         
-        // parity[i] is the XOR of row i.
+        // parity[i] is the XOR of row i and score[i] rates row i against the odd columns; both
+        // arrays are allocated once here and refilled in place after every inversion.
         boolean[] parity = new boolean[n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                parity[i] ^= m[i][j];
-            }
-        }
-        // score[i] adds +1 for each even-parity column set in row i and -1 for each odd one; a row
-        // set in columns 2 and 5, with only parity[5] odd, scores 0.
         int[] score = new int[n];
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j]) score[i] += parity[j] ? -1 : 1;
-            }
-        }
+        computeParityAndScore(m, parity, score);
 
         int i, j;
         int highScore = 0, bestInversion = 0;
@@ -533,24 +523,13 @@
                 permutation[j] = -temp;
             }
 
-            // The fallback has no matrix row to update from, so m, parity and score are rebuilt;
-            // otherwise changeBitMatrix updates m and rewrites parity and score in place.
+            // The fallback has no matrix row to update from, so m is rebuilt and parity and score
+            // are recomputed into the same arrays; otherwise changeBitMatrix updates m and
+            // rewrites parity and score in place.
             if (bestInversion == -1) {
                 // createBitMatrix
                 m = createBitMatrix(permutation);
-                parity = new boolean[n];
-                for (i = 0; i < n; i++) {
-                    for (j = 0; j < n; j++) {
-                        parity[i] ^= m[i][j];
-                    }
-                }
-
-                score = new int[n];
-                for (i = 0; i < n; i++) {
-                    for (j = 0; j < n; j++) {
-                        if (m[i][j]) score[i] += parity[j] ? -1 : 1;
-                    }
-                }
+                computeParityAndScore(m, parity, score);
             } else {
 
                 m = changeBitMatrix(m, parity, score, bestInversion);
@@ -643,7 +622,32 @@
     }
 
     /**
-     * O(n^3)
+     * O(n^2)
+     * 
+     * Fills parity and score from m, overwriting every entry so the arrays can be reused.
+     */
+    private static void computeParityAndScore(boolean[][] m, boolean[] parity,
+            int[] score) {
+        // parity[i] is the XOR of row i; score[i] adds +1 for each even-parity column set in row i
+        // and -1 for each odd one, so a row set in columns 2 and 5, with only parity[5] odd,
+        // scores 0.
+        int n = parity.length;
+        for (int i = 0; i < n; i++) {
+            parity[i] = false;
+            for (int j = 0; j < n; j++) {
+                parity[i] ^= m[i][j];
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            score[i] = 0;
+            for (int j = 0; j < n; j++) {
+                if (m[i][j]) score[i] += parity[j] ? -1 : 1;
+            }
+        }
+    }
+
+    /**
+     * O(n^2)
      *
      */
     private static boolean[][] changeBitMatrix(boolean[][] m, boolean[] parity,
@@ -652,73 +656,26 @@
         // because calculateSteps keeps using the arrays it passed in.
         int n = parity.length;
 
-        // finde und entferne komponente mit schlechten (kumulierten) score
-        for (int i = 0; i < n; i++)
-
-            score[i] += m[k][i] ? 1 : 0; // O(n)
-
         m[k][k] = true; // damit fehler in matrix wieder gerade wird
 
         // Every other row i that row k marks gets its diagonal set and then row k XORed in; since
         // m[k][i] is true, m[i][i] ends false, and m[i][k] flips because m[k][k] was set true.
-        // Both branches change m the same way and differ only in the score adjustment.
         for (int i = 0; i < n; i++) { // O(n Mult)
             if (m[k][i] && k != i) {
-                if (parity[i]) {
-                    for (int j = 0; j < n; j++)
-                        score[j] += m[i][j] ? 1 : 0;
-                    m[i][i] = true; // damit fehler in matrix wieder gerade wird
-
-                    for (int j = 0; j < n; j++)
-                        m[i][j] ^= m[k][j]; // O(n)
-
-                    for (int j = 0; j < n; j++)
-                        // score O(n)
-                        score[j] += m[i][j] ? 1 : 0;
-                } else {
-                    for (int j = 0; j < n; j++)
-                        score[j] -= m[i][j] ? 1 : 0;
-                    m[i][i] = true; // damit fehler in matrix wieder gerade wird
-
-                    for (int j = 0; j < n; j++)
-                        m[i][j] ^= m[k][j]; // O(n)
-
-                    for (int j = 0; j < n; j++)
-                        // score O(n)
-                        score[j] -= m[i][j] ? 1 : 0;
-                }
-            }
-        }
-
-        // Row k's bits are folded into parity, then the row is cleared.
+                m[i][i] = true; // damit fehler in matrix wieder gerade wird
+
+                for (int j = 0; j < n; j++)
+                    m[i][j] ^= m[k][j]; // O(n)
+            }
+        }
+
+        // Row k is cleared, so its parity comes out even and its score 0 below.
         for (int i = 0; i < n; i++) { // O(n)
-            parity[i] ^= m[k][i];
             m[k][i] = false;
         }
 
-        parity[k] = false;
-        score[k] = 0; // fehler subtrahiert, da c neue Komponente bildet
-        // parity and score are cleared and recomputed from the updated m below, so their final
-        // values depend only on the matrix and not on the running updates above.
-        for (int i = 0; i < n; i++) {
-
-            parity[i] = false;
-        }
-
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                parity[i] ^= m[i][j];
-            }
-        }
-
-        for (int i = 0; i < n; i++) {
-            score[i] = 0;
-        }
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (m[i][j]) score[i] += parity[j] ? -1 : 1;
-            }
-        }
+        // parity and score depend only on the updated matrix, so they are recomputed from it.
+        computeParityAndScore(m, parity, score);
         return m;
     }
 
